A consumables reply cannot say how worn a part is. Each entry carries hours used and hours left, but nothing relates them, and every caller has to search the list and compare type strings by hand, with only a comment to warn about null types. Callers should be able to ask the reply for the entry of a given part type, check an entry's type safely, and read the life left as a whole percentage. An overdue part reads as zero, and hours that are missing or unusable give no figure. Existing accessors and the reply format stay as they are.

The consumables reply is a plain holder today. An entry keeps used_hour and left_hour as two separate Integers, and the comment above them says outright that nothing ties the two together. The type is a free string, and the comment on the constants tells callers to write TYPE_SIDE_BRUSH.equals(getType()) so that a null type gives false instead of throwing. This is not a wrong result in an existing computation; it is a gap where the interpretation ought to be, and each caller has to fill that gap alone.

The likely question for this data is how much life the filter or a brush still has. To answer it, a caller has to walk the list, match the type in the recommended order, and then combine two nullable numbers. Each step has a way to go wrong: type.equals called on a null type throws, unboxing a null hour throws, and dividing by a zero sum throws. YuGongSdk already takes this object from yuGongResponse.getData(), so the object itself is a natural home for the answer.

I want three small pieces that serve that one question. findConsumable on the reply returns the entry for a type, hasType on the entry does the null-safe match, and remainingPercent on the entry relates the two hour fields. I could put the arithmetic in the SDK class instead, but it depends only on fields of this entry, and the rule about null types is already written down here as advice. Turning that advice into a method is better than repeating it elsewhere.

An enum for the type is the other option the constants suggest. I reject it because the entry deliberately keeps any other type string as it came, and an enum would need a policy for unknown values and would change what getType returns. With plain strings, findConsumable also works for a part type that has no constant yet.

Naming needs some care. The reply travels through a web service call typed as YuGongResponse of this class, so some converter fills the bean. I have not checked which one it is, and some converters treat every getX or isX method as a property when they write an object out. Names without those prefixes keep the new methods from probably turning up as extra properties, so I avoid getRemainingPercent and the like. No field is added either, so the reply format stays put.

For the percentage I take left over used plus left. With used_hour 50 and left_hour 100, the present class hands back just those two numbers; remainingPercent gives 100 * 100 / 150, which is 66 in integer division. Rounding is downwards, so 149 used and 1 left gives 0 even though an hour remains. I accept that and say so in the comment, because a caller who needs to know whether anything is left can still look at left_hour.

A part past its service life might be reported with negative left hours. I cannot tell from this class whether the service does that, but the Integer type allows it. With used_hour 160 and left_hour -10, the obvious formula works out at -1000 / 150, which is -6, a meaningless reading. Raising left to zero before the sum gives 0 over 160, so the answer is 0. The stored left_hour is not touched, and its getter still returns -10 for anyone who wants the overrun.

Some inputs allow no honest figure. If either hour is null, or used_hour is below zero, the result is null, not a guessed 0 or 100, since a false 0 would tell someone to replace a good filter. Used 0 and left 0 is the same case: the total is zero, so the method returns null instead of dividing by it. That is why the return type is Integer, in keeping with the hour fields. The sum and the product are done in long, because multiplying a large left value by 100 can overflow an int.

In the search, a null list yields null, a null element is skipped, and the first match in list order wins if a type occurs twice. hasType is false when either side is null, so asking for a null type never picks an entry whose type is missing. Three comments need to follow: the opening description, the advice on comparing constants, and the remark that nothing relates the hours, which would otherwise become false.

A test should pin down the values above: 50 and 100 give 66, 160 and -10 give 0, 149 and 1 give 0, while 0 and 0, a null on either side and a negative used_hour give null. For the search it should cover a match behind an entry with a null type, an unknown type string that is found verbatim, an absent type, and a reply whose list was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds a consumables reply: a list of entries, each with a url, title, description, hours used
- * and left, and a type string to compare against the three constants in the entry class.
+ * and left, and a type string. An entry can be found by its type and asked how much of its life
+ * is left.
  */
 package com.iot.sdk.yugong.resp;
 
@@ -22,11 +23,27 @@
         this.consumable_list = consumable_list;
     }
 
+    /**
+     * Finds the entry for one part, normally by one of the TYPE_ constants of the entry class.
+     * Gives the first match in list order, or null when the reply has no entry of that type.
+     */
+    public ConsumableListBean findConsumable(String type) {
+        if (consumable_list == null) {
+            return null;
+        }
+        for (ConsumableListBean consumable : consumable_list) {
+            if (consumable != null && consumable.hasType(type)) {
+                return consumable;
+            }
+        }
+        return null;
+    }
+
     public static class ConsumableListBean {
 
         /**
-         * Compare with TYPE_SIDE_BRUSH.equals(getType()) and the like, so a null type gives false
-         * instead of throwing; any other type string is kept as it came.
+         * Known values for hasType and findConsumable; any other type string is kept as it came
+         * and can be asked for in the same way.
          */
         public static final String TYPE_SIDE_BRUSH = "side_brush";
         public static final String TYPE_FILTER = "filter";
@@ -36,7 +53,8 @@
         private String title;
         private String description;
         /**
-         * Hours are Integers and may be null; nothing here ties used and left hours together.
+         * Hours are Integers and may be null; both are kept as they came, and only
+         * remainingPercent reads them together.
          */
         private Integer used_hour;
         private Integer left_hour;
@@ -82,6 +100,24 @@
             this.left_hour = left_hour;
         }
 
+        /**
+         * Share of the part's life that is left, from 0 to 100 and rounded down, so 0 can also
+         * mean less than one percent. Left hours below zero count as zero. Gives null when the
+         * hours are missing or allow no figure. Not named as a getter, so that it is not taken
+         * for a property of the reply.
+         */
+        public Integer remainingPercent() {
+            if (used_hour == null || left_hour == null || used_hour < 0) {
+                return null;
+            }
+            long left = Math.max(left_hour, 0);
+            long total = used_hour + left;
+            if (total == 0) {
+                return null;
+            }
+            return (int) (left * 100 / total);
+        }
+
         public String getType() {
             return type;
         }
@@ -89,5 +125,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry is of the given type; false when either type is null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
